The all-accounts test reads a row's text by looking the row up again for every single field. One row's five texts mean five lookups, and each lookup probably measures and lays out the whole list again. The first test's opening checks need eleven lookups to read two rows. That makes the row checks slow and discourages checking more than one field. The row checks should look each row up once and read its fields from that view. Once that is cheap, the tests should also check the whole row after each toggle and the currency and status of each recycled row, not just the balance.

The first test checks two rows through `shownRow(list, position)`, which joins five `rowText(list, position, id)` calls with pipes. Each `rowText` call takes the list and a position, so it probably goes through `row(list, position)` and then reads one text view. The comment inside `layOut` speaks of row's AT_MOST measure, so `row` most likely measures and lays out the list before it finds the child at that position. Reading one row therefore costs five layout passes, each returning the same view.

The opening of the first test reads row 0 through `shownRow`, then calls `row(list, 0)` again to read the switch's visibility, then reads row 1 through `shownRow`. That is eleven row lookups, and probably eleven measure and layout passes, for two rows that do not change in between. This part of the test runs every field read through a full layout, and the cost grows with each field the test checks. That is also why the loop only checks the status text after each toggle and not the rest of the row.

I will change `shownRow` to take the row view and not the list and position. The caller looks the row up once and passes the view in. A small private helper, `fieldText(View row, int id)`, reads one text view from that row. `shownRow` joins five `fieldText` calls in the same order with the same separators, so the expected strings stay character for character the same. Both methods are private to this test class, so nothing outside depends on their signatures.

I could keep `shownRow(list, position)` and only cache the row inside it. But the opening checks also need the switch from row 0, and passing the view lets one lookup serve both the text check and the visibility check. I am not using `rowText` for the new reads, because it takes the list and would bring back the layout per field. The name `fieldText` avoids clashing with `rowText`, which probably lives in `AccountsTestBase`.

With the new lines, the opening of the first test calls `row(list, 0)` once and keeps it as `funded`. It checks the joined text and the gone switch on that view, then calls `row(list, 1)` once for the Dollars row. The eleven lookups become two. The values do not change: row 0 still has to read "Israeli Shekel|Account no. <id>|Balance: 350.00|Currency: ILS|Active" with a gone switch. Row 1 still has to read "Dollars|Account no. <id>|Balance: 0|Currency: USD|Active". The `funded` view is read completely before the second lookup, so a later layout rebinding views cannot change what was checked.

Now that a whole-row read costs one lookup, the toggle loop can check more. After the `waitFor` on the status and the "Done" alert, it looks up row 1 once more and compares the whole row with "Dollars|Account no. " + usd + "|Balance: 0|Currency: USD|" + step[1]. After the Disable tap this must read "...|Currency: USD|Disabled". After the Enable tap it must read "...|Currency: USD|Active". This adds checks and removes none: the status check through `waitFor` and the alert check stay as they are.

I am leaving the `waitFor` predicate alone. It polls with `recycler(main, R.id.rv_accounts)` every time because the comment says the answer rebinds the list. Reusing a view across polls could then read a stale row. Its single `rowText` call per poll is already one lookup per check, so there is nothing to merge there.

The second test already finds the shown row once through `findViewByPosition` and reads from that view. The only change there is reading the money text through `fieldText` together with the currency and status. The balance check becomes one comparison against "Balance: 0|Currency: USD|Active". For every position from 1 to 6 the rebound row must still say "Balance: 0". It must now also show USD and Active, which an empty dollar account shows in the first test. A row rebound from the funded shekel account that kept "Currency: ILS" would now fail, just as one that kept the gone switch fails on the visibility check that follows.

In that test I leave `layOut` alone. It measures with exact specs so that exactly one row fits, and that is the point of the test, not a cost to remove. The `row` helper's AT_MOST measure stays in use for the first test, and the comment on `layOut` stays true.

The main edge case is the `shown` view in the second test. It is read immediately after `layOut` and `findViewByPosition`, before anything else lays the list out, and the new reads keep that order. In the first test, `row(recycler(...), 1)` after each toggle runs after `waitFor` has seen the new status, so the row it returns already reflects the toggle. The button lookup at the top of each step stays separate, because the list is rebound between steps.

The test should still pin down the same facts as before, plus two more. A funded account blocks the switch and a zero-balance account can toggle it. After each toggle the whole Dollars row, not only its status, matches the expected text. Each row rebound to an empty dollar account shows that account's currency and status as well as its balance and switch.

@@ -33,9 +33,12 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The 100 USD charge shows as 350.00 shekels, while a zero balance prints as 0 with no
         // decimals.
-        assertEquals("Israeli Shekel|Account no. " + ils + "|Balance: 350.00|Currency: ILS|Active", shownRow(list, 0));
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_enable).getVisibility()); // a balance blocks the switch
-        assertEquals("Dollars|Account no. " + usd + "|Balance: 0|Currency: USD|Active", shownRow(list, 1));
+        // Each row is looked up once and then read field by field, rather than looked up again for
+        // every field it shows.
+        View funded = row(list, 0);
+        assertEquals("Israeli Shekel|Account no. " + ils + "|Balance: 350.00|Currency: ILS|Active", shownRow(funded));
+        assertEquals(View.GONE, funded.findViewById(R.id.btn_enable).getVisibility()); // a balance blocks the switch
+        assertEquals("Dollars|Account no. " + usd + "|Balance: 0|Currency: USD|Active", shownRow(row(list, 1)));
 
         // Each step pairs the button text before the tap with the status the row must show after
         // it. Disabling and then enabling returns the account to Active.
@@ -47,6 +50,10 @@
             button.performClick();
             waitFor(() -> rowText(recycler(main, R.id.rv_accounts), 1, R.id.tv_account_status).equals(step[1]));
             assertEquals("Done", alert());
+            // One lookup reads the whole row, so the toggle is checked to leave the other fields as
+            // they were.
+            assertEquals("Dollars|Account no. " + usd + "|Balance: 0|Currency: USD|" + step[1],
+                    shownRow(row(recycler(main, R.id.rv_accounts), 1)));
         }
     }
 
@@ -72,7 +79,10 @@
             list.scrollToPosition(position);
             layOut(list, height);
             View shown = list.getLayoutManager().findViewByPosition(position);
-            assertEquals("Balance: 0", ((TextView) shown.findViewById(R.id.tv_account_money)).getText().toString());
+            // The rebound row must show the empty dollar account's balance, currency and status, not
+            // those of the funded shekel account it may have held.
+            assertEquals("row " + position, "Balance: 0|Currency: USD|Active", fieldText(shown, R.id.tv_account_money) + "|"
+                    + fieldText(shown, R.id.tv_account_currency) + "|" + fieldText(shown, R.id.tv_account_status));
             // A rebound row must show the switch again rather than keep the gone state of the
             // account it last held.
             assertEquals("row " + position, View.VISIBLE, shown.findViewById(R.id.btn_enable).getVisibility());
@@ -97,10 +107,16 @@
         list.layout(0, 0, 1080, height);
     }
 
-    private static String shownRow(RecyclerView list, int position) {
-        return rowText(list, position, R.id.tv_account_name) + "|" + rowText(list, position, R.id.tv_account_id) + "|"
-                + rowText(list, position, R.id.tv_account_money) + "|" + rowText(list, position, R.id.tv_account_currency) + "|"
-                + rowText(list, position, R.id.tv_account_status);
+    /** Joins a row's five texts, read from the one row view passed in. */
+    private static String shownRow(View row) {
+        return fieldText(row, R.id.tv_account_name) + "|" + fieldText(row, R.id.tv_account_id) + "|"
+                + fieldText(row, R.id.tv_account_money) + "|" + fieldText(row, R.id.tv_account_currency) + "|"
+                + fieldText(row, R.id.tv_account_status);
+    }
+
+    /** Reads one text of a row already looked up, without laying the list out again. */
+    private static String fieldText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
 }
